Calling setData with a newer booking history redraws every card, even when only one booking was added. Logos are requested again, every icon row is rebuilt, and nothing tells the list which booking moved.

A refresh of a list that already has entries should touch only the cards, and the parts of cards, that may have changed, and should keep bookings in place. A click must report the position and entry the card holds at that moment. A booking that has no flights must show none, instead of flights left on the card earlier. The first fill, and null or empty lists, should keep behaving as they do now.

setData treats every refresh the same way. A non-empty list goes through items.clear and items.addAll, and then notifyDataSetChanged runs. That call says only that everything may be different, so the RecyclerView has to bind every visible card again. For a history that usually gains one booking or changes one entry, this is far more work than the change calls for.

The cost sits in the binding. Each bind with a non-null entry starts a Picasso load for the logo, and when the entry has icons it empties imageList and creates a new IconView per icon. An image that is no longer in memory probably blanks for a moment while it loads again. Nothing in a full refresh says that a booking is the same one as before, so insertions and removals cannot be shown as such either.

RecyclerView already ships the tool for this, DiffUtil, so I compare the old and new lists with it and dispatch precise notifications. Writing my own comparison on top of notifyItemInserted and its relatives would repeat that work and get moves wrong sooner or later. I keep the calculation synchronous, because callers can expect the adapter to hold the new entries as soon as setData returns, and a booking history is probably short.

Comparing the entry objects directly is a trap. The search screen hands its own flightList to setData, and the adapter copies references, not entries. If a caller changes an entry in place and passes the list again, the old and new side are the same object and always look equal, while today's full refresh would show the change. I therefore record per row what the entry said when it was set: logo, booking code, a copy of the icon list, and whether it had flights. The next list is compared with that record.

Two rows are the same booking when their booking codes are equal. When neither has a code, I accept only the same entry object, which also makes two null entries match. An entry whose code is altered in place then counts as one booking removed and another inserted. That is a full bind, so the code text never needs a partial update of its own. Duplicate codes do no harm, since matched rows still have their other parts compared.

Flights need more caution. The record could hold the FlightQH objects, but it could not notice one that is modified in place, and I do not want to rely on how that class compares. So the flight part counts as possibly changed whenever either side has flights, and is left alone only when neither has any. Cards with flights still rebuild that stack on each refresh, as they do now, but their logo and icons stay untouched unless those differ. That gives up some saving in exchange for never showing an outdated flight.

The changed parts travel as an Integer payload of three bits: 1 for the logo, 2 for the icons, 4 for the flights. RecyclerView can deliver several payloads in one bind, so I combine them with a bitwise or. An empty payload list, or a payload that is not an Integer, means a full bind. The class extends the raw RecyclerView.Adapter, so the three-argument onBindViewHolder has to take a raw List; declaring List<Object> would clash with the inherited method instead of overriding it.

Precise updates break the click handling as it stands. The listener captures position and item at bind time, which is fine only as long as every refresh binds every card. Once a booking is inserted above, a card that is not bound again would report its old index, and with freshly loaded entries also the old object. I wire the listener once, when the holder is created, and read getAdapterPosition and the entry at click time. If the position is NO_POSITION or the entry is null, the click is ignored. A missing callback still makes it do nothing.

The flight code also has a gap that matters more now. The stack is cleared only inside the branch where the entry has at least one flight, so a card that loses its flights keeps the old views, and a recycled card can show those of another booking. With rows staying in place, a booking that goes from some flights to none has to end up empty. I call removeAllViews first in every case and then add whatever flights exist.

Take a list with ABC123, which has two flights, and DEF456, which has none, and then a new list NEW789, ABC123, DEF456 with otherwise equal content. Under the present lines all three cards are bound, with three logo loads. Under the new lines NEW789 is inserted at 0 and bound in full, ABC123 gets payload 4 and rebuilds only its flights, and DEF456 is not bound at all. A click on DEF456 now yields position 2; the captured value from its earlier bind would have been 1.

As a second example, let ABC123 come back with an empty flight list. Today its card is bound again, but the size check fails, removeAllViews is skipped, and both FlightItemViews can remain on screen if the same holder is used. With the new lines the old record has flights and the new one has none, so the payload is again 4, the stack is cleared, and zero child views remain.

The other paths of setData keep their meaning. A null list still causes a full refresh, an empty list still leaves the previous entries and refreshes, and the first fill still goes through notifyDataSetChanged, so the list does not animate in from nothing. Each of these also takes a new record of the entries, because a full refresh shows whatever the entries contain at that time and the next comparison should start from there.

Some effects are worth knowing. The booking code colour is applied in a full bind only, so a card that merely gets a partial update keeps the colour it has; a null list remains the way to force everything. A booking inserted above the first visible one leaves the user at the same card and does not push the newcomer into view. Whether anything registers a data observer that reacts only to onChanged still has to be checked, since such an observer would now get range notifications.

Tests should pin the notifications with a recording observer: first fill gives onChanged, one added booking gives one insertion, and an icon list altered in place gives a change with payload bit 2. They should also click a card after an insertion above it and expect the shifted position together with the newest entry object. Finally, a card bound with two flights and then with none should end with no children in flightList, through both the full and the partial bind.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows booking-history entries as cards, each with a logo, a booking
  * code, a row of icons and a stack of flight views. setData copies entries into the adapter's own
- * list and refreshes. onCreateViewHolder inflates one card layout into a BookingViewHolder, and
- * onBindViewHolder fills it from the entry at that position and wires a click that reports the
- * position and entry to the listener. Static counters are stepped modulo 128 on most calls, choose
+ * list and refreshes only the cards, and the parts of them, that may have changed.
+ * onCreateViewHolder inflates one card layout into a BookingViewHolder and wires a click that
+ * reports the card's current position and entry to the listener, and onBindViewHolder fills the
+ * card in full or in part. Static counters are stepped modulo 128 on most calls, choose
  * between branches, and are shared by every instance. bindView relies on decodeName, which builds
  * strings at run time through reflectively resolved and cached methods.
  */
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.EVRINEX.R;
@@ -36,8 +38,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FragmentTransition extends RecyclerView.Adapter {
+   // bits of a change payload: the parts of a card that can be refreshed on their own
+   private static final int PART_LOGO = 1;
+   private static final int PART_IMAGES = 2;
+   private static final int PART_FLIGHTS = 4;
+   // every bit set: the whole card has to be bound
+   private static final int FULL_BIND = -1;
    /**
     * Used for Picasso loads and as the context of the icon and flight views built during binding.
     */
@@ -47,6 +56,11 @@
     * by setData.
     */
    private List<DataHistoryFlight> items;
+   /**
+    * What each entry of items said at the last refresh, in the same order. The next list is
+    * compared with this and not with the entries, which a caller may have changed in place.
+    */
+   private List<RowContent> rows;
    /**
     * May be null; clicks check it before calling it.
     */
@@ -71,6 +85,7 @@
    public FragmentTransition(Context context, ItemClickListener listener) {
       this.context = context;
       this.items = new ArrayList();
+      this.rows = new ArrayList<RowContent>();
       this.callback = listener;
    }
 
@@ -96,7 +111,8 @@
    /**
     * A null list only triggers a refresh. A non-empty list replaces the current entries by copying
     * its elements, so later changes to the caller's list are not seen until setData is called
-    * again.
+    * again. Once there are entries, such a list is compared with them by booking code, and only
+    * the differences are reported to the RecyclerView.
     */
    public final void setData(List<DataHistoryFlight> data) {
       int step = phase + 23;
@@ -105,24 +121,60 @@
          // opaque branch: always throws NullPointerException
          int length = ((Object[]) null).length;
          if (data == null) {
-            this.notifyDataSetChanged();
+            this.refreshAll();
             return;
          }
       } else if (data == null) {
-         this.notifyDataSetChanged();
+         this.refreshAll();
          return;
       }
 
       // An empty list does not clear anything: the refresh still runs, but the previous entries
       // stay on screen.
       if (data.size() > 0) {
-         this.items.clear();
-         this.items.addAll(data);
          int next = sequence + 119;
          phase = next % 128;
-      }
-
+         if (!this.items.isEmpty()) {
+            this.replaceItems(data);
+            return;
+         }
+
+         // The first fill has nothing to compare with and goes through the full refresh.
+         this.items.addAll(data);
+      }
+
+      this.refreshAll();
+   }
+
+   /**
+    * Binds every card again. The entries are described anew, because a full refresh shows whatever
+    * they contain now.
+    */
+   private void refreshAll() {
+      this.rows = describe(this.items);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Swaps in the new entries and reports only insertions, removals, moves and changed parts.
+    */
+   private void replaceItems(List<DataHistoryFlight> data) {
+      List<RowContent> newRows = describe(data);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows));
+      // The entries have to be in place before the RecyclerView hears about the differences.
+      this.items.clear();
+      this.items.addAll(data);
+      this.rows = newRows;
+      diff.dispatchUpdatesTo(this);
+   }
+
+   private static List<RowContent> describe(List<DataHistoryFlight> data) {
+      List<RowContent> described = new ArrayList<RowContent>(data.size());
+      for (DataHistoryFlight item : data) {
+         described.add(new RowContent(item));
+      }
+
+      return described;
    }
 
    @Override
@@ -160,7 +212,23 @@
       // RecyclerView attaches the view itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vmb_item_list_booking, parent, false);
       // BookingViewHolder is an inner class, so it needs this adapter as its enclosing instance.
-      BookingViewHolder holder = this.new BookingViewHolder(view);
+      final BookingViewHolder holder = this.new BookingViewHolder(view);
+      // Position and entry are looked up on each click, since a card can move or get a new entry
+      // without being bound again. A null callback makes the click do nothing.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View clicked) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return;
+            }
+
+            DataHistoryFlight item = FragmentTransition.this.items.get(position);
+            if (item != null && FragmentTransition.callbackOf(FragmentTransition.this) != null) {
+               FragmentTransition.callbackOf(FragmentTransition.this).onItemClick(position, item);
+            }
+         }
+      });
       int step = phase + 75;
       sequence = step % 128;
       return holder;
@@ -183,11 +251,46 @@
    }
 
    /**
+    * Refreshes only the parts named by the payloads, or the whole card when there are none. The
+    * list is raw because the class extends the raw Adapter.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      int parts = mergeParts(payloads);
+      if (parts == FULL_BIND) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      DataHistoryFlight item = this.items.get(position);
+      if (item != null) {
+         this.bindParts((BookingViewHolder) holder, item, parts);
+      }
+   }
+
+   // several updates can reach a card in one bind, so their parts are combined
+   private static int mergeParts(List payloads) {
+      if (payloads.isEmpty()) {
+         return FULL_BIND;
+      }
+
+      int parts = 0;
+      for (Object payload : payloads) {
+         if (!(payload instanceof Integer)) {
+            return FULL_BIND;
+         }
+         parts |= (Integer) payload;
+      }
+
+      return parts;
+   }
+
+   /**
     * When the entry at this position is null, nothing is set, and a recycled holder keeps whatever
     * it last showed.
     */
-   private void bindView(BookingViewHolder holder, final int position) {
-      final DataHistoryFlight item = this.items.get(position);
+   private void bindView(BookingViewHolder holder, int position) {
+      DataHistoryFlight item = this.items.get(position);
       if (item != null) {
          int step = sequence + 19;
          phase = step % 128;
@@ -215,48 +318,57 @@
             holder.bookCode.setTextColor(textColor);
          }
 
+         holder.bookCode.setText(item.getBookCode());
+         this.bindParts(holder, item, FULL_BIND);
+      }
+   }
+
+   /**
+    * Fills the parts of the card whose bits are set and leaves the others as they are.
+    */
+   private void bindParts(BookingViewHolder holder, DataHistoryFlight item, int parts) {
+      if ((parts & PART_LOGO) != 0) {
          // Picasso loads the logo asynchronously; the ImageView is filled when the download
          // completes.
          Picasso.with(this.context).load(item.getLogoFull()).into(holder.logo);
-         holder.bookCode.setText(item.getBookCode());
-         // The icon row is emptied before refilling, so a recycled holder does not accumulate
-         // icons. Visibility 0 is VISIBLE and 8 is GONE.
-         if (item.getImgList() != null && item.getImgList().size() > 0) {
-            holder.imageList.removeAllViews();
-            holder.imageList.setVisibility(0);
-            for (Integer image : item.getImgList()) {
-               IconView imageView = new IconView(this.context, image);
-               holder.imageList.addView(imageView);
-            }
-         } else {
-            holder.imageList.setVisibility(8);
-         }
-
-         // The flight list is cleared and rebuilt only when the entry has at least one flight;
-         // otherwise its current child views are left as they are.
-         if (item.getFlights() != null) {
-            List<FlightQH> flights = item.getFlights();
-            if (flights.size() > 0) {
-               int next = sequence + 105;
-               phase = next % 128;
-               holder.flightList.removeAllViews();
-               for (FlightQH flight : item.getFlights()) {
-                  FlightItemView flightView = new FlightItemView(this.context, flight);
-                  holder.flightList.addView(flightView);
-               }
-            }
-         }
-
-         // The listener captures the position and entry at bind time. It reads the callback
-         // through callbackOf on each click, so a null callback makes the click do nothing.
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               if (FragmentTransition.callbackOf(FragmentTransition.this) != null) {
-                  FragmentTransition.callbackOf(FragmentTransition.this).onItemClick(position, item);
-               }
-            }
-         });
+      }
+
+      if ((parts & PART_IMAGES) != 0) {
+         this.bindImages(holder, item);
+      }
+
+      if ((parts & PART_FLIGHTS) != 0) {
+         this.bindFlights(holder, item);
+      }
+   }
+
+   private void bindImages(BookingViewHolder holder, DataHistoryFlight item) {
+      // The icon row is emptied before refilling, so a recycled holder does not accumulate
+      // icons. Visibility 0 is VISIBLE and 8 is GONE.
+      if (item.getImgList() != null && item.getImgList().size() > 0) {
+         holder.imageList.removeAllViews();
+         holder.imageList.setVisibility(0);
+         for (Integer image : item.getImgList()) {
+            IconView imageView = new IconView(this.context, image);
+            holder.imageList.addView(imageView);
+         }
+      } else {
+         holder.imageList.setVisibility(8);
+      }
+   }
+
+   private void bindFlights(BookingViewHolder holder, DataHistoryFlight item) {
+      // The stack is always emptied first, so an entry without flights shows none, whatever the
+      // card held before.
+      holder.flightList.removeAllViews();
+      List<FlightQH> flights = item.getFlights();
+      if (flights != null && flights.size() > 0) {
+         int next = sequence + 105;
+         phase = next % 128;
+         for (FlightQH flight : flights) {
+            FlightItemView flightView = new FlightItemView(this.context, flight);
+            holder.flightList.addView(flightView);
+         }
       }
    }
 
@@ -467,8 +579,96 @@
    }
 
    /**
+    * What an entry said when it was handed to the adapter. A null entry gives an empty description.
+    */
+   private static final class RowContent {
+      private final DataHistoryFlight item;
+      private final String logo;
+      private final String bookCode;
+      private final List<Integer> images = new ArrayList<Integer>();
+      private final boolean hasFlights;
+
+      RowContent(DataHistoryFlight item) {
+         this.item = item;
+         this.logo = item == null ? null : item.getLogoFull();
+         this.bookCode = item == null ? null : item.getBookCode();
+         this.hasFlights = item != null && item.getFlights() != null && item.getFlights().size() > 0;
+         if (item != null && item.getImgList() != null) {
+            this.images.addAll(item.getImgList());
+         }
+      }
+
+      // The booking code identifies a booking; without one only the same entry object will do.
+      boolean isSameBooking(RowContent other) {
+         if (this.bookCode != null) {
+            return this.bookCode.equals(other.bookCode);
+         }
+
+         return other.bookCode == null && this.item == other.item;
+      }
+
+      // Bits of the parts that may look different in the newer description of the same booking.
+      int changedParts(RowContent newer) {
+         int parts = 0;
+         if (!Objects.equals(this.logo, newer.logo)) {
+            parts |= PART_LOGO;
+         }
+
+         if (!this.images.equals(newer.images)) {
+            parts |= PART_IMAGES;
+         }
+
+         // A flight changed in place cannot be told from an unchanged one, so flights are left
+         // alone only when there are none on either side.
+         if (this.hasFlights || newer.hasFlights) {
+            parts |= PART_FLIGHTS;
+         }
+
+         return parts;
+      }
+   }
+
+   /**
+    * Compares two lists of descriptions and names the changed parts of a card as its payload.
+    */
+   private static final class RowDiff extends DiffUtil.Callback {
+      private final List<RowContent> oldRows;
+      private final List<RowContent> newRows;
+
+      RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+         this.oldRows = oldRows;
+         this.newRows = newRows;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return this.oldRows.get(oldPosition).isSameBooking(this.newRows.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return this.oldRows.get(oldPosition).changedParts(this.newRows.get(newPosition)) == 0;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return this.oldRows.get(oldPosition).changedParts(this.newRows.get(newPosition));
+      }
+   }
+
+   /**
     * Holds the card's views, looked up once, so binding does not repeat findViewById. Its private
-    * fields are read directly by the enclosing adapter's bindView.
+    * fields are read directly by the enclosing adapter's bind methods.
     */
    public final class BookingViewHolder extends CardListEntity {
       private LinearLayout imageList;
